When the container is the network itself, the compose options never include a private message, whatever the network permits. A screen that opens its compose menu at network level therefore cannot let people start a chat from there, even where they may look up other users and private messaging is switched on.

Let a caller ask for the private message option at network level. It should be offered only if the network grants access to its users and has private messages enabled. Callers that do not ask must keep getting exactly the options they get today, and user and group containers should behave as before.

The network branch ends by calling getComposeOptions with the three posting flags and a literal false for starting a chat. The comment above that call says so outright: a private message option is never offered here. So the gap is not a permission that fails to match. The branch never asks the question, and no argument to execute can change the answer.

The hard-coded false does have some sense behind it. A network is not a person, so there is nobody to chat with until a recipient has been picked. Some screens can probably offer a recipient picker after the menu, while others probably expect only posts to come back for a network. Turning the option on for everyone would put an entry in menus that may have no way to handle it. That is why I want it to be opt-in, through a last parameter on execute, offerNetworkPrivateMessage, which defaults to false. Existing calls with three arguments then mean what they mean today. I also mark the function with JvmOverloads so that a three-argument form remains for any Java code, since default values alone do not give Java one.

Next is what should count as permission. The code that builds a user's permission string already reads "access_network_users" into hasAccess, and it lets a chat start with any user who is neither anonymized nor the active one, even without that permission. I don't want to copy the looser rule. There, the other person is already known because the container is that person. At network level someone still has to be chosen from the network's users, so access to them is the natural requirement. The new flag is therefore true only when the caller asks and the network has that permission.

The network feature switch needs no second check in the branch. The header comment states that getComposeOptions also checks the network's feature flags, and the branch already hands it the network. Passing an honest value in place of false is enough, and a network with private messages disabled still gets no such option. Repeating the feature test beside the permission test would only give the rule two homes.

Take networkEid "n1" and containerEid "n1", with a network that holds "access_network_users" and has private messages enabled. Under the present lines the last argument is false, so no private message option comes back, whatever the other three flags say. Under the new lines the same three-argument call still yields false, because the parameter defaults to false. With offerNetworkPrivateMessage set to true, the last argument becomes true and the option is offered. If the network lacks "access_network_users", the argument is false again even though the caller asked.

For a container such as "u1" that equals userEid, or any other id treated as a group, the parameter has no effect, and the KDoc should say that plainly. It could have been made a general switch that also hides private messages in those containers, but then a default of false would take the option away from callers who get it now. Putting the network in the parameter's name keeps its scope clear where it is called.

The permission key is now needed in two places, so I give it a private constant beside START_CHAT_LOCAL_PERM and read it from both. The value is unchanged, so hasAccess comes out as before. Two comments would otherwise become false or incomplete: the one in the network branch claiming the option is never offered, and the header's summary of that branch. Both have to be brought into line.

Tests should pin down the network container in four cases: not asked, asked with permission and feature, asked without the permission, and asked with the feature off. Only the second should contain a private message option. One more case should pass true for a group container and expect the same list as without it. The poll, update and news flags go through untouched, so a test that compares the whole list would also guard those.

@@ -5,7 +5,8 @@
  * hands them to getComposeOptions, which also checks the network's feature flags. The user and
  * group branches read one permission string, from getUserPermissions or getGroupPermissions, and
  * test it with substring matches. The network branch combines network permissions with those of
- * the recipient groups, and errors are logged as warnings before reaching the subscriber.
+ * the recipient groups, and it offers a private message only when the caller asks for one. Errors
+ * are logged as warnings before reaching the subscriber.
  */
 package com.vallelix.usecase
 
@@ -35,8 +36,19 @@
      * Example: with networkEid "n1", a containerEid of "n1" takes the network branch, one equal to
      * userEid takes the user branch, and any other id is treated as a group. A null userEid never
      * matches, and the network check is tested first.
+     *
+     * @param offerNetworkPrivateMessage whether a private message may be offered when the container
+     * is the network. The caller then has to let the user pick a recipient, so the option also
+     * needs the "access_network_users" permission and the network's private message feature. It has
+     * no effect on user and group containers.
      */
-    fun execute(networkEid: String, userEid: String?, containerEid: String): Observable<List<ComposeOption>> {
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        userEid: String?,
+        containerEid: String,
+        offerNetworkPrivateMessage: Boolean = false
+    ): Observable<List<ComposeOption>> {
         // defer builds the flags and the chosen stream anew for each subscription, so the mutable
         // flags below are never shared between subscribers.
         return Observable.defer {
@@ -96,9 +108,14 @@
                                         }
                                     }
                                 }
-                                // The network branch always passes false for starting a chat, so a
-                                // private message option is never offered here.
-                                getComposeOptions(network, hasPollPerm, hasUpdatePerm, hasNewsPerm, false)
+                                // A network has no recipient of its own, so a chat can only be
+                                // started from here if the caller asks for it and the network's
+                                // users can be accessed to choose one. Example: without
+                                // access_network_users the option is left out even when the
+                                // caller asks for it.
+                                hasStartChatPerm = offerNetworkPrivateMessage &&
+                                    network.hasPermission(ACCESS_NETWORK_USERS_PERM)
+                                getComposeOptions(network, hasPollPerm, hasUpdatePerm, hasNewsPerm, hasStartChatPerm)
                             }.doOnError {
                                 Logger.reportWarning("GetComposeOptionsUseCase", throwable = it)
                             }
@@ -174,7 +191,7 @@
                                 // the active user, and a chat can only be started with someone
                                 // else. Example: another user without access_network_users gives
                                 // just "START_CHAT".
-                                val hasAccess = network.hasPermission("access_network_users")
+                                val hasAccess = network.hasPermission(ACCESS_NETWORK_USERS_PERM)
                                 val isActiveUser = activeUser.eid == userEid
                                 if (hasAccess || isActiveUser) {
                                     append("post_message")
@@ -228,5 +245,11 @@
          * branches.
          */
         const val START_CHAT_LOCAL_PERM = "START_CHAT"
+
+        /**
+         * Network permission to access other users, needed to post to another user and to offer a
+         * private message for the network as a whole.
+         */
+        private const val ACCESS_NETWORK_USERS_PERM = "access_network_users"
     }
 }
